When a run-control record fails to save or load properly, the console says little or nothing. A record cut off part way looks the same as the normal end of a table, a removed value too large for its 32 bits is stored wrongly in silence, an over-long name gives only an index error, and I/O failures do not say how far they got. Please have these cases, and records read with an unknown run type or negative removed value, explained on standard output. The table dump should also survive an unknown run type. Record format, return values and write exceptions must stay the same.

The reading side has the widest gap. fill_entry_from_stream loops until it has 88 bytes or the stream stops giving any, and if it falls short it returns 0 without a word. That one result covers two different situations: a stream already at its end, which is how a reader normally finishes a table, and a record that breaks off in the middle, which means the file is damaged.

The byte count that separates the two is already held in pt. With a 100-byte file, the first call consumes 88 bytes and the second gets 12. Today that second call just returns 0. With the new check it prints "fill_entry_from_stream: record cut off after 12 of 88 bytes" and then returns 0 as before. With an 88-byte file the second call gets 0 bytes and has to stay quiet, otherwise every healthy load would end with a false alarm. So the message depends on pt being above zero.

The I/O error path in the same method prints only the exception's message, which can be null and gives no position. I want the byte count there too, but pt is declared without a value and first assigned inside the try, so the compiler would not accept it in the catch. Initialising it at the declaration solves that and makes the first assignment inside the try redundant. The later reset to 0 before the fields are unpacked stays, and it cannot spoil the count, because only the read in the loop can raise an IOException. I print the exception itself rather than its message, so its class shows even when the message is null.

On the writing side, removed is a long in memory and is cast to an int for the record. A value of 3000000000 is stored today without comment as -1294967296, and the reader sign-extends it to that same negative long. A value of 5000000000 is worse, since it comes back as 705032704, which looks perfectly ordinary. Only the writer can notice that second case, so the check belongs right after the cast. Comparing the int with the long widens the int again, so the two differ exactly when the stored value would not read back as it was. Negative values that fit in an int pass quietly, as they should.

Refusing to write such a value, or widening the field, would be the more drastic answers. The first changes what callers get and the second breaks the 88-byte layout that existing files probably rely on. The need here is to know that it happened, so the same four bytes still go out and the message states both the original number and the one that will be read back.

Names have a similar problem with a louder but less helpful symptom. The exp and stream strings are copied byte by byte into 32-byte arrays, so a 40-byte name throws an array index exception that mentions index 32 and nothing about which name or which run is at fault. I report the field, its text and both lengths just before the copy, and let the exception go out unchanged. Truncating the name would hide the fault and store something nobody typed. The length has to be that of the encoded bytes, not the characters, because the platform charset may use several bytes for one character. A name of exactly 32 bytes fits and must not be reported.

Once a record is complete, two of its fields can still be visibly wrong: a type with no entry in ttf2_run_types, and a negative removed. Both deserve a line naming the run, which is known by then. I keep accepting the record and returning 88, because rejecting it would change what loads. The bound comes from the length of the table and not from a fixed number, so the check stays right if a run type is ever added.

The same test helps print_table. DccpCtl calls fill_entry_from_stream and print_table on the same kind of entry, and the dump indexes ttf2_run_types directly. A damaged type of 7, assuming the table is shorter than that, would make the dump throw on its very first line, just when its output is most wanted. It now prints "unknown (7)" and carries on with the other fields, while a known type prints the text it prints today. get_type_str probably still fails for such a type, and I leave that alone because it supplies a value to callers and is not a diagnostic.

All output goes through System.out.println with the method name first, since that is how the existing messages here look. Bringing in a logging library for a handful of lines would split the output between two channels. The wording of the two existing I/O messages does change, so anything that scans the console for their exact text would need a look, though the method-name prefixes remain.

Tests should capture standard output and pin the quiet cases as firmly as the noisy ones: an empty stream, a good record and a 32-byte name print nothing, while 12 leftover bytes, a 33-byte name and a removed of 3000000000 each print one line at the point where they occur. They should also check that the truncated read leaves the entry's fields untouched, that the over-long name still throws, and that the written bytes for the large removed value match the plain cast.

@@ -132,6 +132,7 @@
             data = new byte[32];
             for(int kk=0;kk< data.length;kk++) data[kk] = 0;
             string = exp.getBytes();
+            report_long_name("exp", exp, string.length, data.length);
             for(int kk=0;kk<string.length;kk++)    data[kk] = string[kk];
 
             fis.write(data); total_length += data.length;
@@ -139,6 +140,7 @@
             data = new byte[32];
             for(int kk=0;kk< data.length;kk++) data[kk] = 0;
             string = stream.getBytes();
+            report_long_name("stream", stream, string.length, data.length);
             for(int kk=0;kk<string.length;kk++)    data[kk] = string[kk];
             fis.write(data); total_length += data.length;
 
@@ -147,11 +149,16 @@
             fis.write(IntToBytes(files)); total_length += 4;
             fis.write(IntToBytes(fid  )); total_length += 4;
 
-            // Only the low 32 bits of removed are stored.
+            // Only the low 32 bits of removed are stored. The comparison widens date again, so it
+            // is true exactly when the reader would get back a different value.
             date = (int)removed;
+            if(date != removed)
+               System.out.println("write_entry_to_stream (dccp): run " + run + ": removed value "
+                     + removed + " does not fit in 32 bits, it reads back as " + date);
             fis.write(IntToBytes(date)); total_length += 4;
          } catch(IOException ioe){
-            System.out.println("write_entry_to_stream (dccp): " + ioe.getMessage());
+            System.out.println("write_entry_to_stream (dccp): run " + run + ": failed after "
+                  + total_length + " bytes: " + ioe);
             return 0;
          }
 
@@ -160,19 +167,25 @@
 
 
       /**
-       * Returns 88 on success, or 0 on a short stream or an I/O error.
+       * Returns 88 on success, or 0 on a short stream or an I/O error. A stream that is already at
+       * its end gives 0 silently, since that is the normal end of a table; a record that breaks
+       * off part way is reported.
        */
       public int fill_entry_from_stream(FileInputStream fis){
          byte[]  data = new byte[88];
-         int pt;
+         int pt = 0;
 
          try{
-            pt = 0;
             int got;
             while(pt < data.length && (got = fis.read(data,pt,data.length-pt)) > 0) pt += got;
             // Returns before any field is assigned, so a truncated record leaves this entry
             // unchanged.
-            if(pt < data.length) return 0;
+            if(pt < data.length){
+               if(pt > 0)
+                  System.out.println("fill_entry_from_stream: record cut off after " + pt + " of "
+                        + data.length + " bytes");
+               return 0;
+            }
             pt = 0;
             type   = BytesToInt(data, pt); pt += 4;
             year   = BytesToInt(data, pt); pt += 4;
@@ -190,8 +203,17 @@
             // The stored int is sign-extended, so a stored value with its top bit set becomes a
             // negative long.
             removed = (long)(BytesToInt(data, pt));
+
+            // The record is accepted either way; these lines only point at suspicious values.
+            if(!is_known_type())
+               System.out.println("fill_entry_from_stream: run " + run + ": unknown run type "
+                     + type);
+            if(removed < 0)
+               System.out.println("fill_entry_from_stream: run " + run + ": negative removed value "
+                     + removed);
          } catch(IOException ioe){
-            System.out.println("fill_entry_from_stream: " + ioe.getMessage());
+            System.out.println("fill_entry_from_stream: failed after " + pt + " of " + data.length
+                  + " bytes: " + ioe);
             return 0;
          }
          return data.length;
@@ -304,8 +326,29 @@
            removed = t;
       }
 
+       /**
+        * Tells whether type can be used as an index into ttf2_run_types.
+        */
+       private boolean is_known_type(){
+          return type >= 0 && type < ttf2_run_types.length;
+       }
+
+       /**
+        * Names a string that is too long for its field in the binary record. This only reports;
+        * the copy into the field still throws.
+        */
+       private void report_long_name(String field, String name, int length, int room){
+          if(length > room)
+             System.out.println("write_entry_to_stream (dccp): run " + run + ": " + field + " \""
+                   + name + "\" takes " + length + " bytes, the record holds " + room);
+       }
+
+       /**
+        * A type without a name is printed as its number, so a damaged entry can still be dumped.
+        */
        public void  print_table(){
-          System.out.println("Table  Run Type: " + ttf2_run_types[type]);
+          System.out.println("Table  Run Type: "
+                + (is_known_type() ? ttf2_run_types[type] : "unknown (" + type + ")"));
           System.out.println("           Year: " + year);
           System.out.println("            Exp: " + exp);
           System.out.println("         Stream: " + stream);
